On product cards with a best price and a positive best margin, the best margin percentage never reaches the screen. The margin label appears beside either nothing or the regular margin. The card should show the best margin in that case, so buyers see the figure that belongs to the price.

The best-price block in render makes priceMarginTv and priceMarginLbl visible and writes bestMargin into priceMarginTv. The later margin block then decides priceMarginTv again without looking at bestMargin. It hides the view for every variant that is neither "BRAND" nor "BRAND_TRADING", and for brand variants it writes the rounded margin or hides the view when margin is empty. Every path through that later block discards the best margin, while priceMarginLbl stays visible.

Take bestDiscountedPrice 450, an integer bestMargin of 12 and factoryType "FACTORY", with a productOwner other than "BRAND_TRADING". Today the text becomes "12%", the view is then set to GONE, and the label is left without a number. With factoryType "BRAND" and margin "20.4", the card shows "20%" next to a best price that 20% does not describe. With the new rule both variants show "12%".

I could skip the margin block whenever a best margin exists, but priceMarginTv would still be written in two places and depend on their order. I prefer to compute showsBestMargin once, let the best-price block control only the label, and let the margin block choose the percentage: best margin first, then the brand margin, otherwise hidden. The comment on render names priceMarginTv as a view that is set twice, so that statement has to go as well.

When bestDiscountedPrice is 0 or below, or bestMargin is not positive, the brand rule applies exactly as before. The && short-circuits, so bestMargin is still dereferenced only for a positive best price, and a null there still throws. A reused card is safe too, because every branch of the margin block sets the visibility of priceMarginTv. A test should pin down both example variants, a brand variant with no best price that still shows its rounded margin, and a reused card that goes from a best margin to a non-brand variant without one.

@@ -273,7 +273,7 @@
 
    /**
     * Later steps overwrite what earlier steps set, so the last write decides the result:
-    * priceMarginTv is set by the best-price block and again by the margin block, stockMessageTv by
+    * stockMessageTv is set by
     * both stock blocks, and the showLessDetail block runs last so it hides views that any earlier
     * step made visible. Moving a block changes which rule wins.
     */
@@ -547,21 +547,18 @@
         // The best-price block is hidden when bestDiscountedPrice is 0 or below. Its text uses the
         // value's plain toString rather than getFormattedAmountV3. bestMargin is dereferenced with
         // !!, so a positive best price with a null bestMargin throws.
+        val showsBestMargin = variant!!.bestDiscountedPrice > 0 && variant?.bestMargin!! > 0
         if(variant!!.bestDiscountedPrice <= 0){
             bestPriceMainContainer?.visibility=View.GONE
         }else{
             bestPriceMainContainer?.visibility=View.VISIBLE
             priceTv?.text = "Best Price ₹" + variant?.bestDiscountedPrice.toString()
 
-            if(variant?.bestMargin!! <=0){
-                priceMarginTv?.visibility=View.GONE
+            // Only the label is handled here; the margin block further down sets priceMarginTv.
+            if(!showsBestMargin){
                 priceMarginLbl?.visibility=View.GONE
             }else{
-                priceMarginTv?.visibility=View.VISIBLE
                 priceMarginLbl?.visibility=View.VISIBLE
-                // Only priceMarginLbl keeps the visibility set here, because the margin block
-                // further down sets priceMarginTv's visibility again.
-                priceMarginTv?.text = variant?.bestMargin.toString() + "%"
             }
         }
 
@@ -735,7 +732,11 @@
             }
         }
 
-        if (variant?.factoryType == "BRAND" || variant?.productOwner.equals("BRAND_TRADING",true)) {
+        // The best margin belongs to the best price shown above, so it wins over the brand margin.
+        if (showsBestMargin) {
+            priceMarginTv?.visibility=View.VISIBLE
+            priceMarginTv?.text = variant?.bestMargin.toString() + "%"
+        } else if (variant?.factoryType == "BRAND" || variant?.productOwner.equals("BRAND_TRADING",true)) {
             if(!variant?.margin.isNullOrEmpty()){
                 priceMarginTv?.visibility=View.VISIBLE
                 priceMarginTv?.text = Math.round(variant?.margin!!.toDouble()).toString() + "%"
